In stock-area picking, setting a row's check quantity to zero and tapping lock leaves it marked as locked though nothing is held, so finishing treats it as picked. Such a row should count as not locked, and locking an unheld row at zero should do nothing.

After every successful lock request, LockGoodsCallback copies check_num into num and sets cur_box_no to 1, whatever the quantity was. That is right for any real quantity, but lockGoods also moves num downwards, and a target of zero means the cart keeps nothing. The finishing step counts unlocked rows purely by cur_box_no == 0, so a row holding nothing passes for a locked one. A row that was never locked has a similar gap: with a check_num of "0" it takes checkType 1 and asks for a lock of zero pieces.

I want the flag to follow the quantity at the point where it is written. The alternative is to make the finishing count look at num as well, but then cur_box_no would still say locked on the row itself, and the finishing count would need the same extra condition that onBackPressed already carries. Deriving it in the callback keeps one meaning: 1 while something is held, 0 otherwise. I compare through DecimalMath because quantities are strings, and "0.00" should probably count as zero just like "0".

Take a locked row with num "5" and check_num "0". On success it ends today with num "0" and cur_box_no 1; with the new rule it ends with num "0" and cur_box_no 0. An unlocked row with check_num "0" sends a request today and becomes locked on success; now it returns before any request. The two parts depend on each other: without the early return, tapping the lowered row again would send a pointless lock of zero.

Raising that row later to "3" asks for the full 3, which is right since nothing is held. The visible consequence is that finishing now counts a zeroed row among the unlocked ones. The comments that describe the flag as set once and for all need to follow. A test should pin the 5 to 0 case, the repeated tap at zero, and an ordinary 5 to 3 adjustment staying locked.

@@ -3,7 +3,7 @@
  * the repository, scans add or update rows, and each row can be locked, adjusted or released on
  * the server. Every such change goes through an asynchronous repository call whose nested callback
  * hides the waiting dialog, updates mGoodsList and refreshes the view. On each row, cur_box_no is
- * 1 once the row is locked and 0 before, num is the quantity held, and check_num is the target
+ * 1 while the row is locked and 0 otherwise, num is the quantity held, and check_num is the target
  * that lockGoods moves num toward. Finishing needs every row locked, and leaving releases
  * everything held for the cart.
  */
@@ -135,7 +135,8 @@
     }
 
     private void finishPickingOperation() {
-        // Counts rows never locked. For three rows with one unlocked the count is 1, which goes
+        // Counts rows not locked now, including those lowered to zero since they were locked.
+        // For three rows with one unlocked the count is 1, which goes
         // into the confirm text; with all three unlocked only the toast is shown.
         long noCheckedGoodsCount = StreamSupport.stream(mGoodsList)
                 .filter(goods -> goods.cur_box_no == 0)
@@ -205,7 +206,11 @@
                     break;
             }
         } else {
-            // A row not yet locked asks to lock its full check_num.
+            // The row holds nothing, so a zero check_num leaves nothing to lock or release and no
+            // request is sent.
+            if (DecimalMath.compare(checkNum, "0") == 0)
+                return;
+            // Otherwise a row that is not locked asks to lock its full check_num.
             checkType = 1;
         }
         mView.showWaitingDialog();
@@ -391,9 +396,10 @@
         public void success(Response data) {
             presenter.mView.hideWaitingDialog();
             presenter.mView.toast(data.message);
-            // The row now holds exactly check_num and counts as locked when finishing or leaving.
+            // The row now holds exactly check_num. It counts as locked when finishing or leaving
+            // only while that quantity is not zero; a row lowered to zero is unlocked again.
             goods.num = goods.check_num;
-            goods.cur_box_no = 1;
+            goods.cur_box_no = DecimalMath.compare(goods.num, "0") == 0 ? 0 : 1;
             presenter.mView.refreshList(goods);
         }
     }
